The helper checks only touch each rule at a single point. Money formatting is never tried at zero or whole amounts. Time is never tried at the edge of a minute. Coordinates never have their longitude or negative values checked. Overwriting a stored login is untested. The login judge is never given a 202 without data or a null response, and the 500 case never checks its toast. The countdown button is checked only for one start and a cancel, and the progress dialog only for a single show. These are the paths the screens hit repeatedly, and they should be pinned down.

The four tests each walk one happy path through a helper and stop at the first interesting value. For money they check -1234, 5 and 310, but there is nothing at zero and nothing at a whole number of units. The zero case is the one a rider with an empty wallet sees. For time they check 119 giving "1", which shows truncation from above a boundary, but nothing sits exactly on or just below a boundary. For coordinates they read only the latitude. A parser that swapped the halves or dropped the second one would still pass.

I want to widen these checks where they follow directly from what is already asserted. If 5 gives "0.05" and 310 gives "3.10", then 0 should give "0.00", 100 should give "1.00" and 9999 should give "99.99". I keep amounts below a thousand units on purpose. A grouping separator may or may not appear above that, and nothing in the current assertions settles it.

For time, the comment already states the rule: cut down to whole sixties. Under that rule 0 gives "0", 59 gives "0", 60 gives "1" and 3599 gives "59". I stop below 3600 because nothing shows whether an hour switches the format.

For coordinates, "25.5,120.1" should also yield a longitude of 120.1. "-25.5,-120.1" should yield -25.5 and -120.1, since a plain number parse handles the sign. An empty string has no comma, so by the stated rule it gives null, like "25.5".

The stored-user test writes one login and clears it. A second login replacing the first is the everyday case when a rider signs in again. I add a second LoginResponseData parsed the same way, with balance 250, stored over the first. Then isUserLogin must stay true and getBalance must read 250, not -3. This checks that the balance is really overwritten and not kept from an earlier write. The existing session, uuid and clear checks stay as they are.

The response test has three gaps. First, its comment says isLoginSuccess accepts a 202 that carries data. That implies a 202 with no data is refused, but nothing checks it. A bare 202 is exactly what an SMS-style reply looks like, and letting it through as a login would store an empty rider. I add "{\"status\":202,\"message\":\"新用户\"}" parsed as a LoginResponse and expect false.

Second, isLoginSuccess is never given null, though isSuccess is. It should fail the same way with the same generic toast.

Third, the 500 case asserts the failure but not the toast. The 202 case shows that a failing status toasts its message. So after the 500, ShadowToast.getTextOfLatestToast should read "坏". Otherwise a silent failure would go unnoticed by the test.

In the 403 part the comment says "With a uuid stored", and afterwards the test asserts isUserLogin is false. It never shows that storing the uuid made the rider count as logged in to begin with. Without that, the later false proves nothing about clearing. I assert isUserLogin is true right after setUL_UUID. The two getNextStartedActivity checks stay in their order.

The countdown part is the largest gap. Today the test starts the button, idles until "58s", calls clearTimer and checks the label straight away. Three things go unchecked. The cancelled timer might still tick and overwrite the label a second later. A second start after a cancel might not count again. And a countdown left alone might never finish and re-enable the button.

Each of these needs the same wait-until loop the test already writes inline. That loop has a real-time deadline of 5000 ms and idles the main looper in 50 ms steps. Copying it three times would be noisy. So I lift it into a private static helper that takes a java.util.function.BooleanSupplier and keeps exactly those two numbers. This needs one new import; BooleanSupplier is in the standard library.

The first wait then reads idleUntil with a lambda comparing the text to "58s". The assertion after it stays, so a timeout still fails with the text it actually got. The `send` local is never reassigned, so the lambdas can capture it and the method reference send::isEnabled works.

After clearTimer I idle a further three seconds in one step and check again that the button is enabled and reads "获取验证码". Under a working cancel nothing changes. If the countdown kept running, the label would read something like "55s" by then.

Next I call start again. The button must be disabled, and idleUntil must bring "58s" back. That shows the count starts from the top again, not from where it was cut off.

Finally I wait until send.isEnabled() becomes true and check the restored label. This is the path a rider takes who simply waits out the timer. The countdown probably runs about a minute of simulated time. At 50 ms steps that is around 1200 looper idles, which fits well within the 5 s real-time cap, since idleFor only advances the shadow clock. If the countdown never ends, the loop gives up at the deadline and the assertTrue fails clearly.

For the progress dialog, the test checks the message and that dismissing hides it, but never that it showed at all. A dialog that was never shown would also pass the isShowing false check. I assert isShowing true after the first showProgress. Then I show and dismiss a second time, expecting the latest dialog to show "加载中..." again and then to be hidden. The screens call showProgress once per request, so a second call after a dismiss is the normal case. Using ShadowDialog.getLatestDialog keeps this correct whether the activity reuses one dialog or builds a new one.

The camera part and the event id check stay unchanged. I considered adding a 403 without a stored uuid, or a negative amount like -5, but the present assertions do not fix what those should give. I would rather leave them out than guess. Every new assertion follows from a value or comment already in the test, so none loosens an existing one.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The rules the screens rest on.
@@ -53,12 +54,26 @@
         assertEquals("-12.34", UtilHelper.getMoney(-1234));
         assertEquals("0.05", UtilHelper.getMoney(5));
         assertEquals("3.10", UtilHelper.getMoney(310));
+        // Zero and whole amounts still show both digits after the point.
+        assertEquals("0.00", UtilHelper.getMoney(0));
+        assertEquals("1.00", UtilHelper.getMoney(100));
+        assertEquals("99.99", UtilHelper.getMoney(9999));
         // 119 gives "1", so the value is cut down, not rounded, to whole sixties.
         assertEquals("1", UtilHelper.getTime(119));
-        // The first part of "lat,lng" is the latitude; a missing comma, a non-number and null each
-        // give null.
+        // On and just below each boundary the same rule holds: 59 is still "0", 60 is "1", and
+        // 3599 is "59".
+        assertEquals("0", UtilHelper.getTime(0));
+        assertEquals("0", UtilHelper.getTime(59));
+        assertEquals("1", UtilHelper.getTime(60));
+        assertEquals("59", UtilHelper.getTime(3599));
+        // The first part of "lat,lng" is the latitude and the second the longitude, signs kept; a
+        // missing comma, an empty string, a non-number and null each give null.
         assertEquals(25.5, UtilHelper.getLatlng("25.5,120.1").latitude, 0);
+        assertEquals(120.1, UtilHelper.getLatlng("25.5,120.1").longitude, 0);
+        assertEquals(-25.5, UtilHelper.getLatlng("-25.5,-120.1").latitude, 0);
+        assertEquals(-120.1, UtilHelper.getLatlng("-25.5,-120.1").longitude, 0);
         assertNull(UtilHelper.getLatlng("25.5"));
+        assertNull(UtilHelper.getLatlng(""));
         assertNull(UtilHelper.getLatlng("a,b"));
         assertNull(UtilHelper.getLatlng(null));
         // A null event yields id 0 instead of throwing.
@@ -72,6 +87,12 @@
         UserPreference.setLoginResponseData(app(), data);
         assertTrue(UserPreference.isUserLogin(app()));
         assertEquals(-3, UserPreference.getBalance(app()));
+        // A later login replaces the earlier one: the rider stays logged in and the new balance
+        // of 250 is read back instead of -3.
+        LoginResponseData again = new Gson().fromJson("{\"ul_uuid\":\"u1\",\"ul_mobile\":\"13812345678\",\"ul_balance\":250}", LoginResponseData.class);
+        UserPreference.setLoginResponseData(app(), again);
+        assertTrue(UserPreference.isUserLogin(app()));
+        assertEquals(250, UserPreference.getBalance(app()));
         // Session and uuid set on the application object read back as set.
         app().setSession("s1");
         app().setUl_uuid("u2");
@@ -96,18 +117,27 @@
 
         Gson gson = new Gson();
         // 202 fails isSuccess and toasts its message, yet isLoginSuccess accepts a 202 carrying
-        // data, as for a new rider; 500 fails, and 200 passes isSuccess.
+        // data, as for a new rider, and refuses one without data; 500 fails and toasts its
+        // message, and 200 passes isSuccess.
         SmsResponse accepted = gson.fromJson("{\"status\":202,\"message\":\"新用户\"}", SmsResponse.class);
         assertFalse(HttpResponseHelper.isSuccess(screen, accepted));
         assertEquals("新用户", ShadowToast.getTextOfLatestToast());
         LoginResponse newRider = gson.fromJson("{\"status\":202,\"data\":{\"ul_uuid\":\"u1\"}}", LoginResponse.class);
         assertTrue(HttpResponseHelper.isLoginSuccess(screen, newRider));
+        LoginResponse noData = gson.fromJson("{\"status\":202,\"message\":\"新用户\"}", LoginResponse.class);
+        assertFalse(HttpResponseHelper.isLoginSuccess(screen, noData));
         assertFalse(HttpResponseHelper.isLoginSuccess(screen, gson.fromJson("{\"status\":500,\"message\":\"坏\"}", LoginResponse.class)));
+        assertEquals("坏", ShadowToast.getTextOfLatestToast());
         assertTrue(HttpResponseHelper.isSuccess(screen, gson.fromJson("{\"status\":200}", SmsResponse.class)));
 
-        // With a uuid stored, a 403 clears the login and starts LoginActivity, then
-        // MainMapActivity.
+        // A null login response fails with the same generic toast as isSuccess gives.
+        assertFalse(HttpResponseHelper.isLoginSuccess(screen, null));
+        assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // With a uuid stored the rider counts as logged in; a 403 then clears the login and
+        // starts LoginActivity, then MainMapActivity.
         UserPreference.setUL_UUID(app(), "u1");
+        assertTrue(UserPreference.isUserLogin(app()));
         assertFalse(HttpResponseHelper.isLoginSuccess(screen, gson.fromJson("{\"status\":403,\"message\":\"过期\"}", LoginResponse.class)));
         assertFalse(UserPreference.isUserLogin(app()));
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -118,22 +148,40 @@
     public void helpersOnScreen() {
         LoginActivity login = open(LoginActivity.class);
         TimeButton send = login.findViewById(R.id.send_code);
-        // start disables the button; the loop idles in 50 ms steps, for at most 5 s of real time,
-        // until "58s" shows.
+        // start disables the button; idling in 50 ms steps, for at most 5 s of real time, brings
+        // "58s" up.
         send.start();
         assertFalse(send.isEnabled());
-        long end = System.currentTimeMillis() + 5000;
-        while (!"58s".equals(send.getText().toString()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        idleUntil(() -> "58s".equals(send.getText().toString()));
         assertEquals("58s", send.getText().toString());
-        // clearTimer re-enables the button and restores its label.
+        // clearTimer re-enables the button and restores its label, and the cancelled countdown
+        // does not come back when more time passes.
         send.clearTimer();
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
-
-        // The progress dialog shows its message, and dismissing it hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+
+        // A second start counts down again from the top, and left alone the countdown runs out by
+        // itself, re-enabling the button with its label restored.
+        send.start();
+        assertFalse(send.isEnabled());
+        idleUntil(() -> "58s".equals(send.getText().toString()));
+        assertEquals("58s", send.getText().toString());
+        idleUntil(send::isEnabled);
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+
+        // The progress dialog shows with its message, and dismissing it hides it.
         login.showProgress();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("加载中...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_msg)).getText().toString());
+        login.dismissProgress();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Showing it again after a dismiss brings it back with the same message.
+        login.showProgress();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("加载中...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_msg)).getText().toString());
         login.dismissProgress();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -153,4 +201,14 @@
         CameraHelper.close();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Camera.open().getParameters().getFlashMode());
     }
+
+    /**
+     * Idles the main looper in 50 ms steps until the condition holds or 5 s of real time pass.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
